The withdrawal form check is uneven and unhelpful. An amount such as "." crashes it, as do missing or unreadable balance and limit figures. Negative amounts and fractions smaller than two decimals are not refused as such, and only types "1" and "2" compare the amount with the balance. When a limit is broken, the toast does not say what would be accepted, so users have to guess.

Bad amounts and unusable figures should each stop with a toast. Every type should respect the balance, and a balance or limit toast should also state the amounts that can be withdrawn, if any. The existing wording and order of the limit checks should stay.

The form check in checkParams works on text that it gets from the view, and it turns that text into a BigDecimal again in each comparison. Only one case is protected from a failed parse, namely the empty amount. Any other text that is not a number reaches the BigDecimal constructor in the zero check and throws NumberFormatException. A lone "." is the easiest example, because a user can leave it behind while correcting an amount.

The figures from the account side have the same weakness. The balance is read with !! and parsed directly, and so are the lowest amount, the single maximum and the day maximum. If one of them is null, the check throws instead of telling the user anything. These values probably come from the account requests, so a slow or failed request is a realistic way to get there.

The second gap is in the rules themselves. The zero check compares for equality with zero, so "-5" gets past it. For types "1" and "2" the minimum normally catches it afterwards, but with a message about the lowest amount, which is not the real mistake. The comment above the type rules says that "3" only needs its binding and that any other value goes straight to getCash, so for those types a negative amount is not stopped by any amount rule.

The same comment shows that the balance comparison belongs only to "1" and "2". The earlier balance check only asks whether the balance is above zero, and it runs for every type. With a balance of 100 and an amount of 150, type "1" gets the toast about insufficient balance, while type "3" proceeds to its binding rule and then to getCash. I see no reason for that difference, since no method can pay out more than the account holds.

The third gap is what the user learns. Each of the four limit toasts names the broken rule but not the figure behind it. Someone who enters too much may first hit the balance, then the single maximum, then the day maximum, and so needs several attempts to find an amount that passes. The check already has all four figures at hand, so it can say at once what would be accepted.

I parse each value once, through a small helper built on toBigDecimalOrNull, and let null mean that the text is unusable. Catching NumberFormatException around the whole check would be shorter, but it could not tell a typing mistake from a missing account figure, and those two need different messages. The user can correct the first one, but can only retry later for the second.

For the amount itself the order is: empty, not a number or negative, zero, too many decimals. The prompts for empty and zero keep their texts. I use signum for the zero test, which ignores scale just as the present compareTo does, so "0", "0.0" and "0.00" are still all zero. For the decimals I strip trailing zeros before looking at the scale. That way "10.500" is still accepted, because it is the same sum as 10.5, while "10.005" is refused.

The limits go into a private nested class, DrawLimits, which holds the balance, the lowest amount and the two maximums. Its check function returns the failure text, or null when the amount is fine. The alternative is to keep four separate if blocks and append the range in each of them, but then the computation of the range has to live beside them anyway. Keeping the figures and the rules together means that the range and the comparisons cannot drift apart.

Types without card limits use the same class with only a balance. The lowest amount then defaults to zero and both maximums default to the balance, so the balance is the only rule that can fail. This gives type "3" and any other value the balance rule without inventing card limits for them. The when on the trade type then only has to deal with bindings.

The order of the limit rules matters, because an amount can break more than one of them. I keep minimum, balance, single maximum, day maximum, and the original texts come first in the toast. One result does shift: for types "1" and "2" all three limit figures must be readable before any of them is compared. Today an amount below the minimum gets its toast even if the day maximum is null, whereas the new check reports that the limit information is abnormal. I prefer that, because a range based on incomplete figures would be misleading.

The upper end of the range is the smallest of the balance, the single maximum and the day maximum. It is rounded down to two decimals, and the lower end is rounded up, so that both ends are amounts the form accepts. A balance of 100.005 is therefore offered as 100.00. If the lower end lies above the upper end, or the upper end is not positive, no amount can pass, and the toast gives only the reason. If there is no positive minimum, the text names only the maximum.

Two inputs show the difference. Take type "1" with lowest 10, balance 30000, single maximum 5000, day maximum 20000 and amount 6000. The present lines show "当前提现金额大于单笔最高提现金额!", and the new lines show the same sentence followed by "本次可提现10.00至5000.00". Now take type "3" with balance 100 and amount 150. The present lines apply no amount rule to it beyond the zero check, and the new lines show "可提现余额不足！本次最多可提现100.00".

DrawActivity creates the presenter with an empty constructor call, and that keeps working, because the new helpers and the nested class are private. The range makes the limit toasts longer, so it still has to be checked that showToast displays them without cutting them off. The comments that describe the !! on the balance and the per-type rules are no longer true, so they have to change together with the code.

A test with a fake view should pin down "." and "-5" as invalid amounts, "10.005" as too precise, and "10.500" as accepted. It should check that amounts exactly equal to the lowest amount and to the smallest upper limit both pass, since the comparisons are strict. It should also cover a null balance, a null day maximum for type "1", and the same null day maximum for type "3", where it must not matter. Finally, a minimum above the balance should produce a toast without any range.

@@ -4,7 +4,9 @@
  * the view and goes through doRequest. dealResult matches the reply type and calls the view's
  * success callback when code is "0000", its fail callback otherwise, and nothing when data is
  * null. checkParams reads every form value from the view, stops at the first failed rule with a
- * toast or a binding redirect, and calls view.getCash() only when all rules pass.
+ * toast or a binding redirect, and calls view.getCash() only when all rules pass. Every type is
+ * held to the balance, types "1" and "2" to the amount limits as well, and the toast for a broken
+ * limit also names the amounts that can be withdrawn, if there are any.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.draw
 
@@ -16,6 +18,7 @@
 import com.elrazo.hkshanghutong.model.data.mine.OfficeDrawTypeListResponse
 import com.elrazo.hkshanghutong.model.data.mine.OfficeSprataBindCardResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DrawPresenter : BasePresenter<DrawContract.View>(), DrawContract.Presenter {
 
@@ -101,19 +104,29 @@
 
     override fun checkParams() {
         view?.let {
-            // Checks run in this order and the first failure returns. An empty amount is caught
-            // here, before any BigDecimal parse, which would throw NumberFormatException on empty
-            // or non-numeric text.
+            // Checks run in this order and the first failure returns. An empty amount has its own
+            // prompt, so it is caught before the text is parsed.
             if (it.getCashAmount().isNullOrEmpty()) {
                 it.showToast("请输入提现金额");return
             }
-            // compareTo is used instead of equals, so "0", "0.0" and "0.00" all count as zero
-            // whatever their scale.
-            if (BigDecimal(it.getCashAmount()!!).compareTo(BigDecimal("0")) == 0) {
+            // Text that is not a number, such as ".", and negative amounts stop here.
+            val amount = parseAmount(it.getCashAmount())
+            if (amount == null || amount.signum() < 0) {
+                it.showToast("请输入正确的提现金额！");return
+            }
+            // signum ignores the scale, so "0", "0.0" and "0.00" all count as zero.
+            if (amount.signum() == 0) {
                 it.showToast("当前提现金额为0无法进行提现！");return
             }
-            // The !! on getTotalAmount throws if the view returns null.
-            if (BigDecimal(it.getTotalAmount()!!).compareTo(BigDecimal("0")) <= 0) {
+            // Trailing zeros are dropped first, so "10.500" passes and "10.005" does not.
+            if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                it.showToast("提现金额最多保留两位小数！");return
+            }
+            val total = parseAmount(it.getTotalAmount())
+            if (total == null) {
+                it.showToast("账户金额信息异常,请稍后尝试！");return
+            }
+            if (total.signum() <= 0) {
                 it.showToast("没有可用于提现的金额！")
                 return
             }
@@ -121,25 +134,19 @@
             if (it.getTradeTypeName().isNullOrBlank()) {
                 it.showToast("提现支持方式异常,请稍后尝试！");return
             }
-            // Types "1" and "2" get the amount limits and a card binding check, "3" only needs its
-            // binding, and any other value goes straight to getCash.
+            val limits = readLimits(it, total)
+            if (limits == null) {
+                it.showToast("提现限额信息异常,请稍后尝试！");return
+            }
+            // Worked: with lowest 10, total 100, single max 5000 and day max 20000, amount 150
+            // fails the balance check and the toast offers 10.00 to 100.00. Amount 50 passes.
+            val failure = limits.check(amount)
+            if (failure != null) {
+                it.showToast(failure);return
+            }
+            // Types "1", "2" and "3" also need their binding, any other value goes on to getCash.
             when (it.getTradeType()) {
                 "1", "2" -> {
-                    // Worked: amount 150, lowest 10 and total 100 pass the minimum but fail the
-                    // balance check. Amount 50 with single max 5000 and day max 20000 passes all
-                    // four limits.
-                    if (BigDecimal(it.getCashAmount()!!).compareTo(BigDecimal(it.getSingleLowest()!!)) < 0) {
-                        it.showToast("当前提现金额小于最低提现金额！");return
-                    }
-                    if (BigDecimal(it.getCashAmount()!!).compareTo(BigDecimal(it.getTotalAmount()!!)) > 0) {
-                        it.showToast("可提现余额不足！");return
-                    }
-                    if (BigDecimal(it.getCashAmount()!!).compareTo(BigDecimal(it.getSingleMaxAmt()!!)) > 0) {
-                        it.showToast("当前提现金额大于单笔最高提现金额!");return
-                    }
-                    if (BigDecimal(it.getCashAmount()!!).compareTo(BigDecimal(it.getDayMaxAmount()!!)) > 0) {
-                        it.showToast("当前提现金额超出单日封顶金额！");return
-                    }
                     // Type 1 requires getBindYHC and type 2 requires getXBindYHC. If the binding
                     // is missing, the view is sent to the matching bind flow instead of
                     // withdrawing.
@@ -161,8 +168,60 @@
             // Reached only when every check that applies has passed.
             view?.getCash()
         }
-
-
+    }
+
+    // Returns null for missing text and for text that is not a number.
+    private fun parseAmount(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+
+    // Types "1" and "2" have amount limits of their own, every other type only has the balance.
+    // Returns null when a limit that the type needs is missing or unreadable.
+    private fun readLimits(drawView: DrawContract.View, total: BigDecimal): DrawLimits? {
+        val tradeType = drawView.getTradeType()
+        if (tradeType != "1" && tradeType != "2") {
+            return DrawLimits(total)
+        }
+        val lowest = parseAmount(drawView.getSingleLowest()) ?: return null
+        val singleMax = parseAmount(drawView.getSingleMaxAmt()) ?: return null
+        val dayMax = parseAmount(drawView.getDayMaxAmount()) ?: return null
+        return DrawLimits(total, lowest, singleMax, dayMax)
+    }
+
+    // With only a balance given, the balance is the one rule that can fail.
+    private class DrawLimits(
+        private val total: BigDecimal,
+        private val lowest: BigDecimal = BigDecimal.ZERO,
+        private val singleMax: BigDecimal = total,
+        private val dayMax: BigDecimal = total
+    ) {
+
+        // Returns the text to show for the first broken limit, or null when the amount is fine.
+        fun check(amount: BigDecimal): String? {
+            val reason = when {
+                amount < lowest -> "当前提现金额小于最低提现金额！"
+                amount > total -> "可提现余额不足！"
+                amount > singleMax -> "当前提现金额大于单笔最高提现金额!"
+                amount > dayMax -> "当前提现金额超出单日封顶金额！"
+                else -> return null
+            }
+            return reason + rangeText()
+        }
+
+        // Both ends are rounded inwards, so each of them is an amount the form accepts. The text
+        // is empty when no amount can pass.
+        private fun rangeText(): String {
+            val from = lowest.setScale(AMOUNT_SCALE, RoundingMode.CEILING)
+            val to = total.min(singleMax).min(dayMax).setScale(AMOUNT_SCALE, RoundingMode.FLOOR)
+            return when {
+                to.signum() <= 0 || from > to -> ""
+                from.signum() > 0 -> "本次可提现${from.toPlainString()}至${to.toPlainString()}"
+                else -> "本次最多可提现${to.toPlainString()}"
+            }
+        }
+    }
+
+    companion object {
+        // Number of decimals a withdrawal amount may have.
+        private const val AMOUNT_SCALE = 2
     }
 
 }
